The recognizer dialog can get stuck so that it never starts another session. If recognition ends with an error or silence before the user stops it, or if the dialog is closed with the back key or by calling cancel, the dialog still believes a session is running. Showing it again or retrying then does nothing. Closing the dialog by hand also leaves the recognizer running in the background and still reporting results. A late stop tap can also replace the final error message with an endless "recognizing" state. Every way a session can end should leave the dialog ready for the next one.

The class keeps one piece of session state, the `listening` flag. `onStart` starts recognition only when `listening` is false and then sets it to true. Only one method clears it again: `onStop`, which also switches the dialog to `showRecognizing`. The class comment says the same thing, that the flag lets `onStart` begin a session once until `onStop` clears it.

The trouble is that `onStop` is not the only way a session ends. `onEnd` can arrive without any stop first, for example when the engine reports an error or hears nothing and gives up. In that case `onEnd` shows the error or the "没有听到声音" message, but `listening` stays true. When the user asks for another try, `onStart` sees `listening == true` and does nothing. Recognition never restarts and the message stays on screen.

Cancelling has the same gap. `cancel()` calls `super.cancel()` and `dialogUi.cancel()`, but it never clears `listening`. If the same instance is shown again later, probably through `show()` and the dialog firing `onStart`, nothing happens. The dialog-side path is worse. The anonymous `ListeningDialogListener` has an empty `onCancel`, so if the user closes the dialog with the back key, only the dialog goes away. The recognizer keeps running, results keep flowing to the `USCRecognizerDialogListener`, `onEnd` calls `showMessage` on a dialog the user already dismissed, and `listening` again stays true.

Here is a concrete sequence with the current code. Call `show()`, then `onStart`, and `listening` becomes true. The engine fails, so `onEnd(errorId)` shows `error.msg`. The user taps to retry, `onStart` runs, the guard fails, and nothing starts. With the new code, `onEnd` clears `listening` first. The retry's `onStart` then clears `resultBuffer`, calls `startRecognition()`, sets `listening` to true and shows the listening state as intended. In a second sequence, `onStart` runs and the user presses back. Today the recognizer keeps going. With the new code, the dialog's `onCancel` cancels the recognizer and clears `listening`.

A related case is a stop that arrives after the end. Suppose `onEnd` has already shown an error and the dialog still delivers `onStop` because the user taps stop late. `onStop` then calls `showRecognizing`, which hides the error and leaves a recognizing state that nothing will ever end. Once `onEnd` clears `listening`, `onStop` can tell that no session is running and do nothing. It should only switch to recognizing while a session is actually live. A stop before any start also becomes a no-op, which is correct, because there is nothing to recognize.

So I want the flag cleared wherever a session ends: in `onEnd`, in `cancel()`, and in the dialog's cancel callback. `onStop` should do its work only while `listening` is true. I clear the flag at the very top of `onEnd`, before the listener is told. If the listener reacts to `onEnd` by starting again, it then finds the dialog ready.

Routing the dialog's `onCancel` into cancellation raises a re-entrancy question. `cancel()` calls `dialogUi.cancel()`, and an Android dialog's cancel probably fires its cancel callback, which would land back in our `onCancel`. If that simply called `cancel()` again, it would recurse. I could have `onCancel` call `cancel()` and rely on the dialog not firing twice, but I don't want to depend on that. Instead I use one private helper that takes a flag saying whether to close the dialog. A private `canceling` field marks a cancel in progress, so a nested call returns at once. The public `cancel()` asks the helper to close the dialog. The dialog's `onCancel` asks it not to, since the dialog is already closing itself. The helper resets `canceling` in a `finally`, so an exception from `super.cancel()` cannot leave the guard stuck on.

Calling `super.cancel()` from a private method of the outer class is plain Java. The anonymous listener reaches the helper through `USCRecognizerDialog.this`, the same way it already forwards every other event. I also considered having `onCancel` call `USCRecognizerDialog.super.cancel()` directly. That would skip the recursion guard and would not clear `listening`, so the shared helper is cleaner.

Public behaviour stays the same in the normal case. The sequence start, results, stop, end still gives the same calls and the same dialog states. `resultBuffer` handling and the three-way choice in `onEnd` are unchanged. `cancel()` still cancels the engine and the dialog in that order. What changes is that sessions which end without a stop, or through a cancel, leave the object ready to start again. A back-key close now really stops recognition. The class comment says only `onStop` clears the flag, so I am updating it to name all the ways a session ends and to mention that the dialog's cancel is now forwarded.

I looked at the unused `isNetworkAvailable` as a possible pre-check in `onStart`, but that would add a new user-facing message. It is a separate concern from the stuck state, so I am leaving it alone.

Tests should pin down several sequences. After `onStart` and then `onEnd` with no `onStop`, a second `onStart` must call `startRecognition()` again. After `cancel()`, `onStart` must start a session. `cancel()` must call `super.cancel()` exactly once even if `dialogUi.cancel()` calls back into `onCancel`. A dialog-originated `onCancel` must cancel the recognizer without calling `dialogUi.cancel()` again. `onStop` after `onEnd` must not call `showRecognizing`.

@@ -1,8 +1,10 @@
 /*
  * Puts a speech recognizer behind a listening dialog. The dialog's listener forwards start,
- * result, end, volume and stop events into this class's overrides. Those overrides drive the
+ * result, end, volume, stop and cancel events into this class. Those handlers drive the
  * dialog state and pass results and errors on to an optional USCRecognizerDialogListener. The
- * listening flag lets onStart begin a session once until onStop clears it. resultBuffer gathers
+ * listening flag lets onStart begin a session once until the session ends, which is when onStop,
+ * onEnd or a cancel clears it. Cancelling the dialog itself, for instance with the back key, also
+ * cancels the recognizer. resultBuffer gathers
  * each session's text so that onEnd can choose between showing an error, showing a no-sound
  * message or dismissing the dialog. Callers construct it, optionally call setListener, then call
  * show.
@@ -27,12 +29,18 @@
      */
     StringBuilder resultBuffer;
     boolean listening;
+    /**
+     * Set while a cancel is in progress, so that the dialog's own cancel callback, which may fire
+     * from inside dialogUi.cancel(), does not cancel the recognizer a second time.
+     */
+    private boolean canceling;
     private ListeningDialogListener recognizerListener;
 
     public USCRecognizerDialog(Context context, String appKey) {
         super(context, appKey);
         this.resultBuffer = new StringBuilder();
         this.listening = false;
+        this.canceling = false;
         this.recognizerListener = new ListeningDialogListener() {
             public void onStart() {
                 USCRecognizerDialog.this.onStart();
@@ -55,6 +63,8 @@
             }
 
             public void onCancel() {
+                // The dialog is already closing itself, so only the recognizer is cancelled.
+                USCRecognizerDialog.this.cancelSession(false);
             }
         };
         this.dialogUi = new ListeningDialog(context, this.recognizerListener);
@@ -70,6 +80,9 @@
 
     @Override
     protected void onEnd(int errorId) {
+        // The session is over whether or not onStop came first, so a later onStart may begin a
+        // new one.
+        this.listening = false;
         USCError error = this.engine.getError(errorId);
         if (this.listener != null) {
             this.listener.onEnd(error);
@@ -104,8 +117,28 @@
 
     @Override
     public void cancel() {
-        super.cancel();
-        this.dialogUi.cancel();
+        this.cancelSession(true);
+    }
+
+    /**
+     * Ends the current session, if any, and cancels the recognizer. When closeDialog is true the
+     * dialog is cancelled as well. Nested calls made while a cancel is running return at once.
+     */
+    private void cancelSession(boolean closeDialog) {
+        if (this.canceling) {
+            return;
+        }
+
+        this.canceling = true;
+        try {
+            this.listening = false;
+            super.cancel();
+            if (closeDialog) {
+                this.dialogUi.cancel();
+            }
+        } finally {
+            this.canceling = false;
+        }
     }
 
     @Override
@@ -123,6 +156,12 @@
 
     @Override
     protected void onStop() {
+        // A stop that arrives when no session is running, for example after onEnd has already
+        // shown its message, must not replace that message with the recognizing state.
+        if (!this.listening) {
+            return;
+        }
+
         this.listening = false;
         this.dialogUi.showRecognizing();
     }
